A theme picked in the app only lives in the session cache. The theme index is read from the cache first and from the stored preferences second, but the preference store has no call that stores the pick. Unless some other code writes the key, the choice is gone after a restart. Callers also cannot read the stored theme while a pick is active. Let callers keep the current pick permanently, go back to the stored theme, and tell whether an unsaved pick is pending. The theme index that callers read today must not change.

getThemeIndex combines two sources. It takes cache["theme_color"] if that value is an Int, and otherwise reads "theme_color" from preferences with 0 as the default. The comment on cache describes it as holding values set this session ahead of their stored copy, so a later step that brings the stored copy up to date is implied. Nothing beside the getter offers that step. ThemeColorClickListener puts its themeColor into the cache, and SettingsActivity reads the result through getThemeIndex, so within one session everything looks right.

The gap shows when the process ends, because cache is a plain HashMap in memory. Suppose the stored index is 2 and the user picks 5. At present getThemeIndex returns 5 until the app is killed, and then returns 2, because only the stored value is left. With nothing stored, the same pick falls back to 0. Other code may write the key by its own route, which still has to be checked, but this object reads the key and should also be able to store it.

The simplest answer would be for getThemeIndex, or every write to the cache, to store the value straight away. I decide against that. A getter that writes is surprising, and storing every pick at once would remove the difference between trying a theme and keeping it, which the separate cache makes possible. It would also mean replacing the public HashMap that ThemeColorClickListener assigns to directly. So the cache stays as it is, and storing becomes an explicit call, saveTheme. Its counterpart, discardTheme, drops the pick. A caller could remove the cache entry by hand, but then it would have to know the key, and this object is the better place for that knowledge.

Storing the index needs an Int writer. The generic putLong that other code uses for "g_speaker_limit" would be wrong here, because getThemeIndex reads with SharedPreferences.getInt, which throws a ClassCastException when the key holds a Long. I therefore add getInt and putInt next to putBoolean, in the same one-line form and with apply. The key, the type and the default of 0 stay as they are, so an index that is already saved remains readable.

The order inside saveTheme matters. It writes the preference first and removes the cache entry afterwards. Since apply updates the in-memory preferences at once, getThemeIndex gives the same index before, between and after the two steps. In the example, saveTheme stores 5 and empties the cache entry, getThemeIndex still returns 5, and once the write has reached disk a restart also gives 5. If discardTheme is called instead, getThemeIndex goes back to 2 immediately.

For the pending check I compare the index in effect with the stored one, rather than asking whether the cache has an entry. If 2 is stored and the user picks 5 and then 2 again, an entry exists but nothing would be lost, so hasUnsavedTheme should be false. Picking 0 when nothing is stored is also not pending, because the default is 0 anyway. getSavedThemeIndex exposes the stored side on its own, which a settings screen probably wants for marking the theme that is really kept.

A cached value that is not an Int is ignored today, and that rule has to hold everywhere. I put the cast into one private helper that both getThemeIndex and saveTheme use. With a String in the cache, getThemeIndex still falls through to the stored index, and saveTheme returns without writing anything. The same early return covers an empty cache, so calling saveTheme without a pick cannot store a default 0 that nobody chose.

No existing caller has to change to keep working, but the choice only becomes permanent once a screen calls saveTheme, so that call has to follow in the theme picker or the settings screen. Tests should pin down that a pick survives clearing the cache after saveTheme, that discardTheme restores the stored index, that picking the stored index is not reported as unsaved, and that a cached String is neither returned nor stored. Because cache belongs to a singleton object, each test has to clear it first.

@@ -3,7 +3,8 @@
  * getters and setters; several of these are aliases for the same key. The user is kept as JSON
  * under "user" through a lazily built Moshi adapter. The premium checks all read the one
  * "premium_user" flag. Writes use apply, so they land in memory at once and reach disk in the
- * background.
+ * background. A theme picked this session stays in the cache until saveTheme stores it or
+ * discardTheme drops it.
  */
 package walkie.talkie.talk.repository.local
 
@@ -17,7 +18,10 @@
  */
 object LocalPreferences : PreferencesHolder() {
 
-    /** Values set this session ahead of their stored copy (theme_color). */
+    /**
+     * Values set this session ahead of their stored copy (theme_color). They are lost with the
+     * process; saveTheme moves the picked theme into the preferences.
+     */
     val cache = HashMap<String, Any?>()
 
     /**
@@ -41,6 +45,10 @@
     fun getBoolean(key: String, defValue: Boolean): Boolean = preferences.getBoolean(key, defValue)
 
     fun putBoolean(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
+
+    fun getInt(key: String, defValue: Int): Int = preferences.getInt(key, defValue)
+
+    fun putInt(key: String, value: Int) = preferences.edit().putInt(key, value).apply()
 
     fun getLong(key: String, defValue: Long): Long = preferences.getLong(key, defValue)
 
@@ -85,10 +93,34 @@
     fun setLanguage(language: String) = putString("default_language", language)
 
     /**
-     * A cached Int wins over the stored value; a cached value of another type is ignored. With
-     * neither present the index is 0.
+     * The theme in effect now. A cached Int wins over the stored value; a cached value of another
+     * type is ignored. With neither present the index is 0.
      */
-    fun getThemeIndex(): Int = cache["theme_color"] as? Int ?: preferences.getInt("theme_color", 0)
+    fun getThemeIndex(): Int = pickedThemeIndex() ?: getSavedThemeIndex()
+
+    /** The stored theme, whatever is picked this session; 0 when none was saved. */
+    fun getSavedThemeIndex(): Int = getInt("theme_color", 0)
+
+    /** True while the theme in effect differs from the stored one and would be lost on restart. */
+    fun hasUnsavedTheme(): Boolean = getThemeIndex() != getSavedThemeIndex()
+
+    /**
+     * Stores the theme picked this session and clears it from the cache. Without a pick nothing
+     * is written.
+     */
+    fun saveTheme() {
+        val picked = pickedThemeIndex() ?: return
+        // Store first, so that getThemeIndex never falls back to the old value in between.
+        putInt("theme_color", picked)
+        cache.remove("theme_color")
+    }
+
+    /** Drops the theme picked this session, so that the stored one is in effect again. */
+    fun discardTheme() {
+        cache.remove("theme_color")
+    }
+
+    private fun pickedThemeIndex(): Int? = cache["theme_color"] as? Int
 
     fun shouldSkipMutePopup(): Boolean = getBoolean("skip_mute_popup", false)
 }
